The profile statistics page can show its labels in the wrong language, and it can crash. The language index is read only once, when the fragment is built. The fragment outlives its view, so if the user switches language and comes back, the rebuilt page still shows the old language. Any label array that lacks an entry for the current language index makes the lookup throw, which takes the whole page down. The labels should follow the language in effect each time the page is drawn. A language missing from an array should show that array's first label instead of crashing.

Today `userIndex` is a public final field. It is initialised from `AppSettings.getInstance().getLanguageCodeIndex()` when the fragment object is constructed, and it never changes after that. Its own comment says a later language change does not affect the instance. The comment on `items` says it lives as long as the fragment, not the view, and survives view recreation. Put together, `onCreateView` can run many times against an index that was fixed at construction.

That is the first half of the problem. Suppose the index is 1 when `UserFragment` creates the page with `new ProfileFragment()`. The user then changes the language, so the setting now returns 2, and comes back to the profile tab while the fragment is retained. The view is rebuilt, `getStringArray(R.array.learned_words)[userIndex]` still reads entry 1, and every label comes out in the previous language. The numbers are fresh because they are read from preferences on every call. Only the labels are stale. The header comment claims all of this is rebuilt on each `onCreateView` call, but the index is the one piece that is not.

The second half is the crash that the field's comment already admits. Every one of the nine label lookups indexes a string array directly with `userIndex`. If a language has been added to the settings before every array has a translation for it, one short array is enough to break the page. For example, `getLanguageCodeIndex()` returns 3 while `R.array.tab_total_time` has three entries. The lookup then throws ArrayIndexOutOfBoundsException in the middle of `onCreateView`, and the user gets a crash instead of a statistics page. A negative index, which the setting probably never returns but nothing here rules out, fails the same way.

For the staleness, I read the index again at the very top of `onCreateView`, right after the inflater null check, so every label lookup in that call uses the current language. The field is public and other code might read it. So I keep the name and the type, and only drop `final`, which is the one change that lets `onCreateView` assign it. Anyone reading `userIndex` still compiles and now sees the value the current view was built with. The field initialiser stays, so the value is meaningful even before the first view exists.

I considered dropping the field and reading the setting inside each lookup. That would mean nine calls to `AppSettings` per build and an index that could in principle change halfway through a single page. That page could then show labels from two languages. Reading once per `onCreateView` gives one consistent language per view, which is what the eight or nine rows need.

For the crash, I route all nine label reads through one small private method, `label`, which takes the array resource id. It returns the entry at `userIndex` when the index is inside the array, and the first entry otherwise. Falling back to entry 0 matches how the arrays are laid out: index 0 is the first language every array is written for, so it always exists whenever any entry exists. I do not guard the empty-array case. An array with no entries at all is a resource mistake rather than a missing translation, and indexing it still throws as it does today.

I considered clamping the index once at the top of `onCreateView` instead. That fails because the arrays can differ in length: `learned_words` may have five entries and `category_learned` only four. One clamped value would still overflow the shorter array. The check has to happen per array, which is why it lives in the lookup method.

Routing the reads through `label` also removes nine copies of the same `getResources().getStringArray(...)[userIndex]` expression. The behaviour in the normal case stays exactly as before. When the index is in range, `label` returns `labels[userIndex]`, the same string the inline expression produced. `valueName` keeps its order: learned words, tests, correct, wrong, games, hints, total days, total time, and then category for non-premium users. It therefore stays parallel to `valueProfile`, and the loop's comment about both lists having the same size remains true.

The result of `label` is never null, because it is an element of the array returned by `getStringArray`. So the later `Intrinsics.checkNotNullParameter(name, "text")` still holds for every row.

The comments need mending so they do not lie. The field's doc comment describing a value read once at construction becomes wrong. I rewrite it to say the index is read at construction and again on every `onCreateView`, and that lookups fall back to the first entry. The file header's sentence that every label comes from an array indexed by `userIndex` becomes slightly inaccurate, so I reword it to mention the fallback and the per-build refresh. I also add a short comment at the new assignment explaining why it is there, because otherwise it reads like a redundant re-initialisation.

Two examples cover both fixes. First, the index is 0 at construction, the language switches to 2, and the page is revisited. Today the total-time row reads `tab_total_time[0]`. With the change, `userIndex` becomes 2 before any lookup and the row reads `tab_total_time[2]`, and `profile.userIndex` also reports 2. Second, the index is 3 and `count_hints` has three entries. Today `onCreateView` throws before reaching `binding.list.setAdapter`. With the change, the hints row is labelled `count_hints[0]`, the other rows use entry 3 where it exists, and the page renders all eight or nine rows.

Callers are unaffected. The existing test expects "7" in `binding.subtitle` and "3" in `binding.label`, and reads the first item of `adapterProfile`'s current list. The six text views and the value list are untouched, so that test sees the same results. `UserFragment` still constructs the page with the no-argument constructor, and the field initialiser still runs there. Nothing about preference keys, defaults such as `COUNTER_KEYS` falling back to 5, or the premium row changes.

A test should pin down both behaviours. For the first, set the language index, build the view, change the index, rebuild the view on the same fragment instance, and assert that the first item's `text` equals the `learned_words` entry for the new index and that `userIndex` matches. For the second, set the index to one past the length of one label array and assert that `onCreateView` returns a root and that the affected row's text equals that array's first entry. Where resources are controllable, a negative index should give every row its first entry.

@@ -3,7 +3,9 @@
  * counter from AppSettings into six text views. It then pairs eight stored statistics with
  * localized labels as ProfileItem rows, adding a ninth row for non-premium users, and shows them
  * in a RecyclerView through ProgressAdapter. Every label comes from a string array indexed by
- * userIndex. All of this is rebuilt on each onCreateView call.
+ * userIndex, falling back to the array's first entry when it has no entry at that index. All of
+ * this, including userIndex itself, is rebuilt on each onCreateView call, so a view recreated
+ * after a language change shows the new language.
  */
 package com.mivovik.mtllithuanian.frags_profile;
 
@@ -44,11 +46,12 @@
     public ProgressAdapter adapterProfile;
     public ListItemBinding binding;
     /**
-     * Read once, when the fragment is constructed, so a later language change does not affect this
-     * instance. Every string array read below must have an entry at this index, or the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * Read when the fragment is constructed and read again at the start of every onCreateView, so
+     * a view rebuilt after a language change shows its labels in the new language. Labels are
+     * looked up through label, which falls back to the first entry of any string array that has
+     * no entry at this index instead of throwing ArrayIndexOutOfBoundsException.
      */
-    public final int userIndex = AppSettings.getInstance().getLanguageCodeIndex();
+    public int userIndex = AppSettings.getInstance().getLanguageCodeIndex();
     /**
      * Lives as long as the fragment, not the view, so it survives view recreation; onCreateView
      * clears it before refilling so that rows are not added twice.
@@ -58,6 +61,9 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The fragment outlives its view, and the language may have changed since it was
+        // constructed or since its last view was built, so the index is read again here.
+        userIndex = AppSettings.getInstance().getLanguageCodeIndex();
         // attachToParent is false because the returned root is added to the container by the
         // fragment manager, not by the inflater.
         binding = (ListItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
@@ -88,20 +94,20 @@
         // formats it.
         valueProfile.add(TimeFormatter.formatSeconds((int) (AppSettings.getInstance().preferences.getLong("TOTAL_TIME", 0L))));
 
-        valueName.add(getResources().getStringArray(R.array.learned_words)[userIndex]);
-        valueName.add(getResources().getStringArray(R.array.profile_test)[userIndex]);
-        valueName.add(getResources().getStringArray(R.array.correct_answer)[userIndex]);
-        valueName.add(getResources().getStringArray(R.array.wrong_answer)[userIndex]);
-        valueName.add(getResources().getStringArray(R.array.count_games)[userIndex]);
-        valueName.add(getResources().getStringArray(R.array.count_hints)[userIndex]);
-        valueName.add(getResources().getStringArray(R.array.stat_total_days)[userIndex]);
-        valueName.add(getResources().getStringArray(R.array.tab_total_time)[userIndex]);
+        valueName.add(label(R.array.learned_words));
+        valueName.add(label(R.array.profile_test));
+        valueName.add(label(R.array.correct_answer));
+        valueName.add(label(R.array.wrong_answer));
+        valueName.add(label(R.array.count_games));
+        valueName.add(label(R.array.count_hints));
+        valueName.add(label(R.array.stat_total_days));
+        valueName.add(label(R.array.tab_total_time));
 
         // Both lists grow together here, so the ninth value and its label stay aligned; premium
         // users see eight rows, everyone else sees nine.
         if (!Connectivity.isPremium()) {
             valueProfile.add(String.valueOf(AppSettings.getInstance().preferences.getInt("CAT_UNLOCKED", 0)));
-            valueName.add(getResources().getStringArray(R.array.category_learned)[userIndex]);
+            valueName.add(label(R.array.category_learned));
         }
 
         items.clear();
@@ -141,4 +147,18 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the entry of the given string array for the current userIndex. The label arrays may
+     * differ in length, for example when a language has been added before every array was
+     * translated, so each array is checked on its own: an index outside the array falls back to
+     * its first entry rather than throwing ArrayIndexOutOfBoundsException.
+     */
+    private String label(final int arrayId) {
+        final String[] labels = getResources().getStringArray(arrayId);
+        if (userIndex < 0 || userIndex >= labels.length) {
+            return labels[0];
+        }
+        return labels[userIndex];
+    }
 }
